In light mode several accent and role colours are too pale to read on the light surfaces. Role colours are darkened by one fixed amount, which leaves bright ones like amber well short of 4.5:1, and the light primary, secondary or tertiary accent of MIDNIGHT, OCEAN, SUNSET and FOREST also falls short in places.

Every light accent and role colour should reach at least 4.5:1 on all neutral light surfaces, LightSurfaceVariant included. Colours that already pass stay as they are, and so does dark mode. FOREST's light secondary and tertiary must remain distinguishable. The light glow and tinted scrims should keep following the primary accent.

The light-mode half of contrastingColor promises contrast but never measures it. It multiplies each channel of roleColor by 0.72 and returns the result, whatever that result looks like. A fixed factor suits a colour of middling brightness and fails for a bright one, because relative luminance depends heavily on green, and a bright yellow or green still has plenty left after losing 28 percent.

Amber makes this concrete. With roleColor at 0xFFFBBF24, the present code gives roughly red 181, green 138, blue 26. That has a relative luminance of about 0.28. Against LightSurfaceVariant, whose luminance is about 0.84, the contrast ratio comes out near 2.7:1. The usual floor for normal text is 4.5:1, so a label in that colour is hard to read, even though the function exists to prevent exactly that.

The theme accents share the weakness in another form. Their light values are hand-picked literals, and some were simply picked too bright. The OCEAN primary 0xFF0891B2 reaches about 3.1:1 on the same surface, SUNSET's 0xFFEA580C about 3.0:1 and FOREST's 0xFF16A34A about 2.8:1. The light secondaries of those three themes also fall short, as do the light tertiaries of MIDNIGHT, SUNSET and FOREST. These accents are probably used for text and icons as well as fills, so I treat them under the same rule as the roles.

The obvious small fix is a lower factor than 0.72. I reject it because it is the same guess with a different number: low enough for amber means needlessly muddy for a blue or a rose. Replacing each failing literal by hand would work for the accents, but it leaves nothing that holds the next literal to the rule, and the roles would still need a computed answer.

So I keep the idea already present, scaling the three channels together, and let the measured result decide how far to go. legibleOnLight starts from the colour itself, and while its luminance is above the highest value that still gives 4.5:1, it lowers the scale by 0.02 and tries again. Equal scaling roughly preserves hue, so a rose remains a rose and a mint remains a mint.

The limit comes from rearranging the contrast formula. The ratio is the lighter luminance plus 0.05 over the darker luminance plus 0.05, so the darker colour may be at most the surface plus 0.05, divided by 4.5, minus 0.05. For LightSurfaceVariant that is about 0.147. I measure against that surface because it is the darkest of the neutral light ones, and dark text has least contrast on the darkest background. Passing there means passing on the lighter neutrals too.

Running amber through the new code, the loop steps down to a scale of about 0.52 and stops. The colour is then around red 131, green 99, blue 19, with a ratio near 4.7:1. At 0.54 it is still about 4.4:1, so it does not stop early. The OCEAN primary goes less far, to about 0.80, which turns 0xFF0891B2 into roughly 0xFF06748E at a little over 4.5:1.

A colour that already passes never enters the loop and comes back identical. The AURORA light secondary 0xFF0E7490 is the tightest such case at about 4.52:1, and it stays exactly as it is. AURORA's other two light accents, the MIDNIGHT primary and secondary and the OCEAN tertiary also pass untouched. In dark mode the three accent functions return the selected value directly, and contrastingColor still returns roleColor.

Termination is worth a thought. The scale falls steadily, and black has luminance zero, which is below the limit, so the loop always ends before the scale turns negative. Each attempt is computed from the original channels rather than from the previous attempt, so rounding does not pile up. Because luminance is read from the finished Color, the check applies to the value that is really returned. The colours involved are opaque, so carrying alpha through copy leaves them opaque.

FOREST needs special care. Its light secondary 0xFF65A30D and tertiary 0xFF4D7C0F are the same lime hue at two brightness levels, and both fail. Darkening both to the same limit would bring them within a few units per channel of each other, and the two slots would merge. I therefore give the tertiary a deeper starting literal, 0xFF3F6212, which passes at about 6:1 without adjustment and keeps the step between the two visible.

Two other values hang off the light primary. glowColor is computed from primaryColor with an alpha of 0.6, so it follows on its own, and its light OCEAN, SUNSET and FOREST tones become slightly deeper. glassScrimColor, on the other hand, repeats the primary RGB as literals, with a comment asking for them to be changed together. If I left those alone the comment would become false for the same three themes.

I would rather remove that duplication than copy freshly darkened numbers into it. The four tinted light scrims now take primaryColor and apply the alpha 0x14 that the literals carry, expressed as 0x14 / 255f. For MIDNIGHT, whose primary already passes, this gives the same 0x14A21CAF as before. For the other three the tint deepens a little at the same transparency. The AURORA scrim is not based on its primary, so its literals stay.

On cost, the accent functions may run often during recomposition. The work is a handful of luminance calculations, with at most a couple of dozen steps for the brightest role and one for a passing colour, so I see no reason for a cache. One limit deserves honesty: the guarantee covers the neutral light surfaces. Translucent tinted surfaces depend on what lies behind them, so their contrast still has to be checked on screen.

A test should go through every AppTheme in light mode and assert at least 4.5:1 against LightSurfaceVariant for all three accents, then do the same for contrastingColor(false) over every role. It should pin the AURORA light accents to their present literals, check that dark results are unchanged, and require clearly different luminance for FOREST's light secondary and tertiary. A final check on the MIDNIGHT light scrim, equal to Color(0x14A21CAF), guards the alpha conversion.

@@ -1,13 +1,15 @@
 /*
  * Maps each AppTheme and a dark or light flag to a Compose Color, and defines fixed palettes for
  * backgrounds and player roles. The primary, secondary and tertiary functions give the theme
- * accents, and glowColor is derived from primaryColor. The glass functions give translucent
+ * accents, darkened in light mode where needed to stay legible, and glowColor and the tinted light
+ * scrims are derived from primaryColor. The glass functions give translucent
  * surface tones. The PlayerRole extensions map each role to one of the shared Aurora constants and
  * darken it for light mode.
  */
 package com.zentanor.app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.zentanor.app.data.PlayerRole
 import com.zentanor.app.data.settings.AppTheme
 
@@ -47,51 +49,62 @@
  * Every when here and in the sibling functions covers each AppTheme with no else, so adding a
  * theme needs a new branch in all of them before the file will compile.
  */
-fun primaryColor(theme: AppTheme, isDark: Boolean): Color = when (theme) {
-    AppTheme.AURORA ->
-        if (isDark) AuroraViolet else Color(0xFF6D28D9)
-    AppTheme.MIDNIGHT ->
-        if (isDark) Color(0xFFD946EF) else Color(0xFFA21CAF)
-    AppTheme.OCEAN ->
-        if (isDark) Color(0xFF06B6D4) else Color(0xFF0891B2)
-    AppTheme.SUNSET ->
-        if (isDark) Color(0xFFF97316) else Color(0xFFEA580C)
-    AppTheme.FOREST ->
-        if (isDark) Color(0xFF22C55E) else Color(0xFF16A34A)
+fun primaryColor(theme: AppTheme, isDark: Boolean): Color {
+    val accent = when (theme) {
+        AppTheme.AURORA ->
+            if (isDark) AuroraViolet else Color(0xFF6D28D9)
+        AppTheme.MIDNIGHT ->
+            if (isDark) Color(0xFFD946EF) else Color(0xFFA21CAF)
+        AppTheme.OCEAN ->
+            if (isDark) Color(0xFF06B6D4) else Color(0xFF0891B2)
+        AppTheme.SUNSET ->
+            if (isDark) Color(0xFFF97316) else Color(0xFFEA580C)
+        AppTheme.FOREST ->
+            if (isDark) Color(0xFF22C55E) else Color(0xFF16A34A)
+    }
+    return if (isDark) accent else accent.legibleOnLight()
 }
 
 /**
  * AURORA and MIDNIGHT reuse Aurora constants in dark mode, and all other branches use inline
  * literals.
  */
-fun secondaryColor(theme: AppTheme, isDark: Boolean): Color = when (theme) {
-    AppTheme.AURORA ->
-        if (isDark) AuroraCyan else Color(0xFF0E7490)
-    AppTheme.MIDNIGHT ->
-        if (isDark) AuroraPink else Color(0xFFBE185D)
-    AppTheme.OCEAN ->
-        if (isDark) Color(0xFF38BDF8) else Color(0xFF0284C7)
-    AppTheme.SUNSET ->
-        if (isDark) Color(0xFFFBBF24) else Color(0xFFD97706)
-    AppTheme.FOREST ->
-        if (isDark) Color(0xFFA3E635) else Color(0xFF65A30D)
+fun secondaryColor(theme: AppTheme, isDark: Boolean): Color {
+    val accent = when (theme) {
+        AppTheme.AURORA ->
+            if (isDark) AuroraCyan else Color(0xFF0E7490)
+        AppTheme.MIDNIGHT ->
+            if (isDark) AuroraPink else Color(0xFFBE185D)
+        AppTheme.OCEAN ->
+            if (isDark) Color(0xFF38BDF8) else Color(0xFF0284C7)
+        AppTheme.SUNSET ->
+            if (isDark) Color(0xFFFBBF24) else Color(0xFFD97706)
+        AppTheme.FOREST ->
+            if (isDark) Color(0xFFA3E635) else Color(0xFF65A30D)
+    }
+    return if (isDark) accent else accent.legibleOnLight()
 }
 
 /**
  * AURORA and SUNSET share AuroraPink as their dark tertiary, so the two themes look the same in
  * that slot.
  */
-fun tertiaryColor(theme: AppTheme, isDark: Boolean): Color = when (theme) {
-    AppTheme.AURORA ->
-        if (isDark) AuroraPink else Color(0xFFBE185D)
-    AppTheme.MIDNIGHT ->
-        if (isDark) Color(0xFF818CF8) else Color(0xFF6366F1)
-    AppTheme.OCEAN ->
-        if (isDark) Color(0xFF2DD4BF) else Color(0xFF0F766E)
-    AppTheme.SUNSET ->
-        if (isDark) AuroraPink else Color(0xFFDB2777)
-    AppTheme.FOREST ->
-        if (isDark) Color(0xFF84CC16) else Color(0xFF4D7C0F)
+fun tertiaryColor(theme: AppTheme, isDark: Boolean): Color {
+    val accent = when (theme) {
+        AppTheme.AURORA ->
+            if (isDark) AuroraPink else Color(0xFFBE185D)
+        AppTheme.MIDNIGHT ->
+            if (isDark) Color(0xFF818CF8) else Color(0xFF6366F1)
+        AppTheme.OCEAN ->
+            if (isDark) Color(0xFF2DD4BF) else Color(0xFF0F766E)
+        AppTheme.SUNSET ->
+            if (isDark) AuroraPink else Color(0xFFDB2777)
+        // The light value is well below the legibility limit, so it stays apart from the light
+        // secondary, which has the same hue and is darkened to that limit.
+        AppTheme.FOREST ->
+            if (isDark) Color(0xFF84CC16) else Color(0xFF3F6212)
+    }
+    return if (isDark) accent else accent.legibleOnLight()
 }
 
 /** Цвет свечения — основной цвет темы с прозрачностью 0.6. */
@@ -145,21 +158,24 @@
 }
 
 /**
- * The light scrims for MIDNIGHT, OCEAN, SUNSET and FOREST reuse the RGB of that theme's light
- * primaryColor at low alpha, and AURORA reuses its dark scrim RGB. Change them together.
+ * The light scrims for MIDNIGHT, OCEAN, SUNSET and FOREST are that theme's light primaryColor at
+ * low alpha, and AURORA reuses its dark scrim RGB.
  */
 fun glassScrimColor(theme: AppTheme, isDark: Boolean): Color = when (theme) {
     AppTheme.AURORA ->
         if (isDark) Color(0x66040A14) else Color(0x14040A14)
     AppTheme.MIDNIGHT ->
-        if (isDark) Color(0x660A0410) else Color(0x14A21CAF)
-    AppTheme.OCEAN ->
-        if (isDark) Color(0x66040E18) else Color(0x140891B2)
-    AppTheme.SUNSET ->
-        if (isDark) Color(0x66140A04) else Color(0x14EA580C)
-    AppTheme.FOREST ->
-        if (isDark) Color(0x6604140A) else Color(0x1416A34A)
-}
+        if (isDark) Color(0x660A0410) else primaryColor(theme, isDark).copy(alpha = LightScrimAlpha)
+    AppTheme.OCEAN ->
+        if (isDark) Color(0x66040E18) else primaryColor(theme, isDark).copy(alpha = LightScrimAlpha)
+    AppTheme.SUNSET ->
+        if (isDark) Color(0x66140A04) else primaryColor(theme, isDark).copy(alpha = LightScrimAlpha)
+    AppTheme.FOREST ->
+        if (isDark) Color(0x6604140A) else primaryColor(theme, isDark).copy(alpha = LightScrimAlpha)
+}
+
+/** The same alpha byte as in the AURORA light scrim literal. */
+private const val LightScrimAlpha = 0x14 / 255f
 
 // Нейтральные цвета фона и поверхностей.
 val DarkBackground = Color(0xFF04060C)
@@ -194,19 +210,36 @@
     }
 
 /**
- * Dark mode returns roleColor unchanged. Light mode darkens it for contrast on the pale surfaces.
- */
-fun PlayerRole.contrastingColor(isDarkTheme: Boolean): Color {
-    return if (isDarkTheme) {
-        roleColor
-    } else {
-        // Each RGB channel is scaled by 0.72 and alpha is forced to 1: a channel of 1.0 becomes
-        // 0.72 and 0.5 becomes 0.36. Any transparency in roleColor is dropped.
-        Color(
-            red = roleColor.red * 0.72f,
-            green = roleColor.green * 0.72f,
-            blue = roleColor.blue * 0.72f,
-            alpha = 1f
-        )
-    }
-}
+ * Dark mode returns roleColor unchanged. Light mode darkens it as far as the pale surfaces need.
+ */
+fun PlayerRole.contrastingColor(isDarkTheme: Boolean): Color =
+    if (isDarkTheme) roleColor else roleColor.legibleOnLight()
+
+// ──────────────────── Читаемость на светлом фоне ────────────────────
+
+/** Lowest contrast ratio that is accepted for normal text. */
+private const val MinLightContrast = 4.5f
+
+/** Constant added to both luminances in the contrast ratio formula. */
+private const val ContrastOffset = 0.05f
+
+/** How much the channel scale drops on each attempt. */
+private const val DarkenStep = 0.02f
+
+/**
+ * Returns this opaque color unchanged if it is legible on the light surfaces. Otherwise scales its
+ * RGB channels down together, which keeps the hue, until it is.
+ */
+private fun Color.legibleOnLight(): Color {
+    // LightSurfaceVariant is the darkest neutral light surface, so a color that passes on it passes
+    // on the others too. The limit works out at a luminance of about 0.147.
+    val maxLuminance =
+        (LightSurfaceVariant.luminance() + ContrastOffset) / MinLightContrast - ContrastOffset
+    var scale = 1f
+    var candidate = this
+    while (candidate.luminance() > maxLuminance) {
+        scale -= DarkenStep
+        candidate = copy(red = red * scale, green = green * scale, blue = blue * scale)
+    }
+    return candidate
+}
